The staff subcommands of /bckr (director, fx, scare, apparition, status) act on one player at a time, looked up by exact name. Running an effect or forcing a director phase on everyone online, for a group test or a scripted moment, means typing the command once per player. Let these subcommands accept @a in place of the name to mean every online player. An unknown mode, effect or card should be reported once, not once per player. console still needs one real player, because it opens a screen. Commands that name a single player must behave exactly as they do now.

Today `onCommand` resolves the target with `Bukkit.getPlayerExact(args[at])` and replies with `command.player-missing` when that returns null. It then dispatches once to `director`, `fx`, `card`, `status` or the console branch. So `/bckr fx statica @a` with Steve and Alex online gets `command.player-missing` with player "@a", and nothing happens to anyone. The only way to reach several players is to repeat the command for each one.

I want the name slot to accept one extra token meaning every online player. I use `@a` because staff already know it from vanilla selectors. Player names are probably limited to letters, digits and underscores, so an `@` cannot clash with a real name. I compare it case-insensitively, so `@A` works too. A small static helper turns the sub and the name into a list of players. For `@a` it returns a snapshot copy of `Bukkit.getOnlinePlayers()`. Otherwise it returns the single exact match, or an empty list. An empty list produces the same `command.player-missing` reply as before, with the same argument. That covers an unknown name, and also `@a` when nobody is online.

console is excluded from the wildcard. Its branch calls `console.open(player, target)`, which opens a screen for one target, and opening it once for each player in turn makes no sense. For console the helper skips the `@a` branch and falls through to the exact lookup. That lookup finds nothing, so the usual player-missing reply comes back. status is allowed: its lines start with `command.status.player`, so the blocks for different players stay readable when printed one after another.

The real question is how the handlers behave when they run in a loop. `director` prints `command.usage` when `Phase.parse` fails. `fx` prints `command.effect-missing` when the switch yields null. `card` prints `command.card-missing` when no card id matches. If I only wrapped the dispatch in a for loop, `/bckr fx nonsense @a` with ten players would print effect-missing ten times. The cause never depends on the player: the mode, effect or card id is simply wrong. So I make these three handlers return whether they recognised their argument. `director` returns false only on the null phase path. `fx` returns false when `ok` is null. `card` returns false when no card matched. On false the loop stops after that first reply.

I considered checking the mode, effect or card up front, before the loop. That would repeat the effect names of `fx`'s switch, and the phase parsing of `director`, in a second place that could drift from the real list. Letting each handler report what it recognised keeps one source of truth for each. The cost is a small signature change on three private methods. Nothing outside the class calls them, since the plugin only ever constructs the executor and calls `onCommand`.

A known effect that fails for one player is a different case. An example is `fx armadio` where the ledger refuses a block near one of them, so `closet` returns false. That still counts as recognised: `done` prints `command.failed` for that player and the loop goes on to the next one. The effect-missing case is already handled by the null check in `fx`, so I only change what follows it. The dispatch becomes a switch expression that yields the flag. status and console yield true and keep their bodies as before, including the players-only reply when a non-player opens console.

Take `/bckr director diary Steve` as an example. Before, the helper is not there, the single lookup finds Steve, and the diary header and lines print with no done line. After, the helper returns a one-element list, the loop runs once and `director` returns true from the diary arm, so the output is identical. `/bckr scare bogus Steve` prints one `command.card-missing` both before and after. `/bckr scare hallway @a` with two players online, assuming a card `hallway` exists, now runs that card's predicate on each player and prints two done or failed lines. Before, it printed one player-missing line.

The snapshot copy matters because some effects touch the player heavily. `fx corridoio` enters the loop, and others may teleport or, through raid logic, perhaps remove players. Iterating over a private `ArrayList` keeps the loop safe even if the online collection changes while it runs. The order follows whatever `getOnlinePlayers` gives, which is fine for independent per-player effects.

Comments need to follow the behaviour. The header comment says the target subcommands find a player by exact name. The class Javadoc says the target is always the last argument. Both gain the `@a` exception and the console exclusion. The old comment on the default branch of the dispatch stays true, because only console reaches it, so I keep it.

A test should pin down several cases. A single exact name behaves exactly as before for every subcommand, including the player-missing text. `@a` with no one online gives player-missing with "@a". `@a` with two players gives two done lines for a known `fx` effect. An unknown effect, phase or card with `@a` gives exactly one error line. `console ... @a` gives player-missing rather than opening anything. `@A` is accepted like `@a`.

@@ -2,9 +2,9 @@
  * Dispatches /bckr. The raid module sees the arguments first and may consume them. execute x y z
  * is open to any player and hands parsed coordinates to TerminalExit. Every other subcommand needs
  * op or backrooms.admin: timers prints or resets the hot-loop timings, while the target
- * subcommands find an online player by exact name at a fixed argument index and hand off to the
- * module that does the work. closet is the one effect built here, as a checked set of block
- * changes.
+ * subcommands find an online player by exact name at a fixed argument index, or every online
+ * player when that argument is @a (except for console), and hand off to the module that does the
+ * work. closet is the one effect built here, as a checked set of block changes.
  */
 package com.f66.backrooms.command;
 
@@ -43,7 +43,8 @@
 /**
  * Il comando {@code /bckr}. Prima lo prova il raid; poi il terminale ({@code execute x y z}),
  * aperto a tutti, e i comandi dello staff su un giocatore bersaglio, il cui nome e' sempre
- * l'ultimo argomento (come li manda la {@link Console}).
+ * l'ultimo argomento (come li manda la {@link Console}); {@code @a} al posto del nome vale per
+ * tutti i giocatori online, tranne che per {@code console}.
  */
 public final class BackroomsCommand implements CommandExecutor {
 
@@ -84,6 +85,21 @@
      */
     private static boolean staff(CommandSender sender) {
         return sender.isOp() || sender.hasPermission("backrooms.admin");
+    }
+
+    /** Il nome che indica tutti i giocatori online. */
+    private static final String TUTTI = "@a";
+
+    /**
+     * I bersagli di un comando: per @a una copia dei giocatori online, tranne per console che
+     * apre una schermata su un solo giocatore; altrimenti il giocatore con quel nome esatto, o
+     * nessuno.
+     */
+    private static List<Player> targets(String sub, String name) {
+        if (name.equalsIgnoreCase(TUTTI) && !sub.equals("console"))
+            return new ArrayList<>(Bukkit.getOnlinePlayers());
+        Player target = Bukkit.getPlayerExact(name);
+        return target == null ? List.of() : List.of(target);
     }
 
     @Override
@@ -126,25 +142,35 @@
             sender.sendMessage(Lang.c(sender, "command.usage"));
             return true;
         }
-        // Only online players can be targeted.
-        Player target = Bukkit.getPlayerExact(args[at]);
-        if (target == null) {
+        // Only online players can be targeted; @a, or nobody online for it, gives the same
+        // missing reply as an unknown name when the list is empty.
+        List<Player> targets = targets(sub, args[at]);
+        if (targets.isEmpty()) {
             sender.sendMessage(Lang.c(sender, "command.player-missing", "player", args[at]));
             return true;
         }
         // Empty for status and console, which take no mode.
         String what = at == 2 ? args[1].toLowerCase(Locale.ROOT) : "";
-        switch (sub) {
-            case "director" -> director(sender, what, target);
-            case "fx" -> fx(sender, what, target);
-            case "scare", "apparition" -> card(sender, what, target);
-            case "status" -> status(sender, target);
-            // Only console reaches this branch, since any other sub was rejected above with at =
-            // -1.
-            default -> {
-                if (sender instanceof Player player) console.open(player, target);
-                else sender.sendMessage(Lang.c(sender, "command.players-only"));
-            }
+        // An unrecognised mode, effect or card is reported once and stops the loop, since it
+        // would be missing for every player alike.
+        for (Player target : targets) {
+            boolean known = switch (sub) {
+                case "director" -> director(sender, what, target);
+                case "fx" -> fx(sender, what, target);
+                case "scare", "apparition" -> card(sender, what, target);
+                case "status" -> {
+                    status(sender, target);
+                    yield true;
+                }
+                // Only console reaches this branch, since any other sub was rejected above with at =
+                // -1.
+                default -> {
+                    if (sender instanceof Player player) console.open(player, target);
+                    else sender.sendMessage(Lang.c(sender, "command.players-only"));
+                    yield true;
+                }
+            };
+            if (!known) break;
         }
         return true;
     }
@@ -162,7 +188,8 @@
                     "voice", r[0], "avg", r[1], "max", r[2], "count", r[3]));
     }
 
-    private void director(CommandSender sender, String mode, Player target) {
+    /** Falso solo se la modalita' non e' riconosciuta. */
+    private boolean director(CommandSender sender, String mode, Player target) {
         Director director = core.getDirector();
         switch (mode) {
             case "pause", "resume" -> director.pause(target, mode.equals("pause"));
@@ -172,7 +199,7 @@
                 for (String riga : director.diary(target))
                     sender.sendMessage(Lang.c(sender, "command.diary-line", "line", riga));
                 // The diary lines are the whole reply, so no done line follows.
-                return;
+                return true;
             }
             default -> {
                 // Any other mode must parse as a Phase; otherwise usage is shown and nothing is
@@ -180,16 +207,17 @@
                 Phase phase = Phase.parse(mode);
                 if (phase == null) {
                     sender.sendMessage(Lang.c(sender, "command.usage"));
-                    return;
+                    return false;
                 }
                 director.force(target, phase);
             }
         }
         done(sender, "director " + mode, target, true);
+        return true;
     }
 
     /** Un effetto della Console, attraverso il metodo del modulo che lo produce. */
-    private void fx(CommandSender sender, String effect, Player p) {
+    private boolean fx(CommandSender sender, String effect, Player p) {
         // Each case yields the module's own success flag, or true where the effect has none; an
         // unknown name yields null, which below turns into effect-missing instead of a done or
         // failed reply.
@@ -243,21 +271,27 @@
             }
             default -> null;
         };
-        if (ok == null) sender.sendMessage(Lang.c(sender, "command.effect-missing", "effect", effect));
-        else done(sender, effect, p, ok);
-    }
-
-    /** Gioca subito sul bersaglio la carta del mazzo del Director con questo id. */
-    private void card(CommandSender sender, String id, Player p) {
+        // False only for an unknown effect; a known effect that fails still counts as known.
+        if (ok == null) {
+            sender.sendMessage(Lang.c(sender, "command.effect-missing", "effect", effect));
+            return false;
+        }
+        done(sender, effect, p, ok);
+        return true;
+    }
+
+    /** Gioca subito sul bersaglio la carta del mazzo del Director con questo id; falso se manca. */
+    private boolean card(CommandSender sender, String id, Player p) {
         // The first card with a matching id runs, and its predicate result picks the done or
         // failed reply.
         for (Card c : core.getDirector().cards()) {
             if (c.id().equals(id)) {
                 done(sender, id, p, c.run().test(p));
-                return;
+                return true;
             }
         }
         sender.sendMessage(Lang.c(sender, "command.card-missing", "card", id));
+        return false;
     }
 
     /** Una riga per modulo, dalle interrogazioni dei moduli stessi. */
